The login popup gets only one delayed chance. If the user happens to be on another screen, or on a fragment where the popup is forbidden, at the moment the 20 seconds run out, the popup is silently dropped until the menu asks for it again. Please let it try again a few more times at the same interval when only the current screen is in the way. It should stop for good once the user has an account, the popup has been shown, or the app config disables it, and it must not keep trying without limit.

Today showLoginDialogIfNecessary checks isShowPopup at once and, if that passes, posts a single callback on a Handler with DELAY_MILLIS, which is 20 seconds. The callback runs isShowPopup again against the activity in front at that moment. If the result is true, it shows the dialog and calls setDialogShown(true). If the result is false, the callback simply ends. The popup then gets no further chance until something calls showLoginDialogIfNecessary again.

The cause is that isShowPopup folds two kinds of condition into one Boolean. An existing account, a popup already shown and a disabled isAuthPopupEnable flag are all good reasons to give up. The activity in front and the forbidden fragment are different, because they describe where the user is at one instant and may well change a few seconds later. The callback cannot tell these cases apart, so a passing visit to another screen has the same effect as logging in.

I therefore move the three lasting conditions into a private isPopupWanted and let isShowPopup combine it with the two screen conditions. The result of isShowPopup is the same for every combination of inputs, since the same five conditions are still joined with &&. The only difference inside it is that isAuthPopupEnable is now read before the activity is examined. The isMenuActivity test still stands directly before the !! on currentActivity, so a null activity is rejected before it can throw, and the comment about the chain remains true.

The delayed part becomes its own function, because it has to be able to schedule itself again. It takes the number of checks left, and when isShowPopup fails it posts another check only if more than one is left and isPopupWanted still holds. I considered waiting for the screen to change instead, but that would need a lifecycle or fragment listener, which is a lot of machinery for one popup. Repeating the existing delay fits what is already here. I also leave the immediate check as a plain gate: if it fails, nothing is scheduled, exactly as now.

The limit matters because the pending callback holds the menuController, and MenuActivity passes itself as both the context and the menuController. Today that reference can live for about 20 seconds after the call. With at most three delayed checks it can last about 60 seconds, which I accept for a small fixed number but would not accept for an endless loop. If the menu is recreated meanwhile, two chains may overlap. Whichever shows the dialog first calls setDialogShown(true), so the other one should find the popup already shown and stop, as two overlapping callbacks already do today.

Take a user without an account, with the popup enabled and not yet shown, who starts in the menu, is in another activity at 20 seconds and is back in the menu at 40. Under the present lines the check at 20 seconds fails on isMenuActivity and nothing more happens. Under the new lines that check has checksLeft equal to 3, so another one is posted with 2, and the dialog appears at 40 seconds. If the same user logs in at 10 seconds instead, isAccountExist is true at 20 seconds, isPopupWanted is false, and the chain ends there, so the outcome is the same as today.

Tests should advance the main looper and pin down four things. A menu in front at 20 seconds still shows the dialog at the first delayed check and records it. A wrong screen at 20 seconds followed by the menu at 40 shows it once. A wrong screen at 20, 40 and 60 seconds shows nothing and leaves no callback pending. An account created, or the config flag turned off, before a delayed check ends the chain at that check. The comment at the top of the file describes just two checks, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the login popup and shows it after a delay. The entry point checks the
- * conditions at once and schedules a second check 20 seconds later on a Handler. Only if both
- * checks pass does it show the dialog on the activity in front at that moment and record in the
- * popup config that the dialog was shown. Both checks use isShowPopup, which needs no stored
+ * conditions at once and schedules a second check 20 seconds later on a Handler. While only the
+ * screen in front is in the way, that delayed check is repeated, up to MAX_DELAYED_CHECKS in all.
+ * When a delayed check passes, it shows the dialog on the activity in front at that moment and
+ * records in the popup config that the dialog was shown. All checks use isShowPopup, which needs no stored
  * account, a popup not yet shown, a MenuActivity in front without a forbidden fragment, and the
  * auth popup enabled in app config.
  */
@@ -25,21 +26,36 @@
      */
     private const val DELAY_MILLIS: Int = 20 * 1000
 
+    /**
+     * Upper limit of delayed checks per call, each DELAY_MILLIS after the previous one.
+     */
+    private const val MAX_DELAYED_CHECKS: Int = 3
+
     fun showLoginDialogIfNecessary(accountManager: AccountManager, loginPopupConfig: LoginPopupConfig,
                                    context: Context, menuController: MenuController) {
         val applicationContext = context.applicationContext as MainApplication
         if (isShowPopup(accountManager, loginPopupConfig,
                         applicationContext.getCurrentActivity(), menuController)) {
-            Handler().postDelayed({
-                // The conditions may have changed during the delay, so they are checked again
-                val currentActivity = (context.applicationContext as MainApplication).getCurrentActivity()
-                if (isShowPopup(accountManager, loginPopupConfig, currentActivity, menuController)) {
-                    menuController.mainTemplate.createLoginPopupFragment()
-                            .show(currentActivity?.supportFragmentManager, BaseLoginDialogFragment.TAG)
-                    loginPopupConfig.setDialogShown(true)
-                }
-            }, DELAY_MILLIS.toLong())
+            scheduleDelayedCheck(accountManager, loginPopupConfig, applicationContext, menuController,
+                    MAX_DELAYED_CHECKS)
         }
+    }
+
+    private fun scheduleDelayedCheck(accountManager: AccountManager, loginPopupConfig: LoginPopupConfig,
+                                     application: MainApplication, menuController: MenuController,
+                                     checksLeft: Int) {
+        Handler().postDelayed({
+            // The conditions may have changed during the delay, so they are checked again
+            val currentActivity = application.getCurrentActivity()
+            if (isShowPopup(accountManager, loginPopupConfig, currentActivity, menuController)) {
+                menuController.mainTemplate.createLoginPopupFragment()
+                        .show(currentActivity?.supportFragmentManager, BaseLoginDialogFragment.TAG)
+                loginPopupConfig.setDialogShown(true)
+            } else if (checksLeft > 1 && isPopupWanted(accountManager, loginPopupConfig, menuController)) {
+                scheduleDelayedCheck(accountManager, loginPopupConfig, application, menuController,
+                        checksLeft - 1)
+            }
+        }, DELAY_MILLIS.toLong())
     }
 
     private fun isMenuActivity(currentActivity: AppCompatActivity?): Boolean = currentActivity is MenuActivity
@@ -59,8 +75,16 @@
                              currentActivity: AppCompatActivity?, menuController: MenuController): Boolean {
         // The && chain stops at the first false, so isMenuActivity rejects a null activity before
         // the !! on it can throw.
+        return isPopupWanted(accountManager, loginPopupConfig, menuController)
+                && isMenuActivity(currentActivity) && !isForbiddenFragment(currentActivity!!)
+    }
+
+    /**
+     * The conditions that do not depend on the screen in front; once one fails, waiting is pointless.
+     */
+    private fun isPopupWanted(accountManager: AccountManager, loginPopupConfig: LoginPopupConfig,
+                              menuController: MenuController): Boolean {
         return !accountManager.isAccountExist() && !loginPopupConfig.isPopupAlreadyShown()
-                && isMenuActivity(currentActivity) && !isForbiddenFragment(currentActivity!!)
                 && menuController.appConfigStorage.isAuthPopupEnable
     }
 }
